In the sequential information type row, the chosen picture and the other one differ only by their selected state, and a tap switches that state in a single step. The choice should be readable at a glance: the picture that is not chosen should look clearly fainter than the chosen one, while staying recognisable and tappable. After a tap the two pictures should change over with a short, smooth fade. When the row is first shown, shown again, or set from code rather than by a tap, the right look should appear immediately, with no animation.

The row offers two pictures, type1Icon and type2Icon, and updateSelection is the one place that says which is chosen. For TYPE1 it calls setSelected(true) on the first and setSelected(false) on the second, and for TYPE2 the reverse. Nothing else visual happens there; the rest is content descriptions and an accessibility delegate on the icon that is not chosen. So how strongly the choice shows depends entirely on what the layout does with the selected state, probably a frame or a background, and a tap flips it with no transition.

The need has two halves. One is a lasting difference: the icon that is not chosen should be drawn weaker whenever the row is on screen. The other is motion, which belongs only to a tap. Both the click listeners and the bind go through the same updateSelection(type) call today, so that method has no means of knowing whether the user has just acted or the row is merely being drawn. That distinction is what has to be introduced.

I keep the public updateSelection(SequentialInfoType) with its signature and let it mean "show this now". It forwards to a private overload that takes a flag for the fade, and only the two click listeners pass true. Any code elsewhere that calls the public method still compiles, still gets the same selected states and descriptions, and additionally gets the fainter look without animation. Making the public method animate by default would be wrong, because the bind uses it and the row would fade every time it scrolls into view.

For the weakening itself I use the alpha of the view and not the alpha of the image. ImageView has setImageAlpha, but the animator returned by animate() works on view properties, so image alpha would need a hand-built animator for each icon. View alpha also dims any background the layout gives the icon, which suits the purpose: the whole choice steps back. I take 1.0 for the chosen icon and 0.4 for the other. At 0.4 the picture is still recognisable, and alpha has no effect on whether a view takes taps.

The selected state and the alpha must never disagree, so I put both into one small helper, showSelected, which each branch of the switch calls once per icon. A value other than TYPE1 and TYPE2 still reaches no branch and therefore changes neither state nor alpha, as the comment above the switch promises. The descriptions and delegates stay where they are, in the same order, so nothing a screen reader gets from them changes.

Take a row bound with TYPE1 stored, where the user taps the second picture. Under the present lines type1Icon goes to not selected and type2Icon to selected in one step, and neither opacity is touched, so both stay at the default 1.0 unless the layout says otherwise. With the new lines the bind leaves them at 1.0 and 0.4. The tap sets the same selected states at once, and then over 200 milliseconds the first goes from 1.0 to 0.4 while the second goes from 0.4 to 1.0.

The awkward case is a second tap during the fade. Halfway through, with the default easing, both icons are at about 0.7. If the user now taps the first picture, the running animations have to stop and new ones have to start from 0.7, ending at 1.0 and 0.4. Cancelling the animator before doing anything else gives exactly this, since cancel leaves the current value in place and the next animation reads it as its start.

The same cancel matters for binding. The call to a((Object) ...) comes before the redraw in each listener and may well lead to another bind while the fade is running. Without a cancel, a running fade would go on writing alpha after the bind had set it, and could finish on the wrong value if the stored type differs. With it, the bind drops the fade and sets the final opacities for the stored type directly. When the user has turned system animations off, the animator finishes straight away, so no special handling is needed.

Two things deserve a check outside this code. The layout should not set its own alpha on these two icons, since that value would now be overridden. The row also shares its layout with AllOnOneTypePreference, which does not get the fainter look from this work; whether it should follow is a separate decision.

A test should pin down the end states first: after a bind with TYPE2 stored, the first icon is at 0.4 and not selected, the second at 1.0 and selected, with no animation pending. After a click on the first, the selected states swap immediately and the opacities reach 1.0 and 0.4 once the fade has run. A third case should click one icon, then the other before the fade ends, and expect the look of the last click.

@@ -2,8 +2,9 @@
  * Settings row with two image choices, TYPE1 and TYPE2, for the sequential information type, built
  * on the same layout as AllOnOneTypePreference. Each bind looks up both icons, wires clicks that
  * pass the chosen SequentialInfoType to a(...) and redraw the selection, and starts from the value
- * stored in HomeModeSettings. updateSelection marks one icon selected and writes the content
- * descriptions for screen readers.
+ * stored in HomeModeSettings. updateSelection marks one icon selected, draws the other one fainter
+ * and writes the content descriptions for screen readers. Only a click fades between the two
+ * looks; a bind shows the final look at once.
  */
 package com.samsung.android.homemode.settings;
 
@@ -20,6 +21,15 @@
 import com.samsung.android.homemode.util.SequentialInfoType;
 
 public class SequentiallyTypePreference extends Preference {
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Opacity of the icon that is not chosen. The picture has to stay recognisable, since it can
+     * still be tapped.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Length of the fade after a click, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Null until the first bind, which makes updateIcons and updateSelection do nothing before
      * then.
@@ -41,17 +51,19 @@
         type1Icon.setClipToOutline(true);
         type2Icon = view.findViewById(R.id.daily_info_type2);
         type2Icon.setClipToOutline(true);
-        // Clicking an icon updates the selection at once, without waiting for another bind.
+        // Clicking an icon updates the selection without waiting for another bind, and fades the
+        // two icons to their new opacity.
         type1Icon.setOnClickListener(v-> {
             a((Object) SequentialInfoType.TYPE1);
-            updateSelection(SequentialInfoType.TYPE1);
+            updateSelection(SequentialInfoType.TYPE1, true);
         });
         type2Icon.setOnClickListener(v-> {
             a((Object) SequentialInfoType.TYPE2);
-            updateSelection(SequentialInfoType.TYPE2);
+            updateSelection(SequentialInfoType.TYPE2, true);
         });
 
-        // The stored type is read on each bind so a reused view shows the current setting.
+        // The stored type is read on each bind so a reused view shows the current setting. There
+        // is no fade here, and one still running from a click is dropped.
         updateSelection(HomeModeSettings.getSequentiallyType(this.M()));
         updateIcons();
     }
@@ -63,7 +75,29 @@
         }
     }
 
+    /**
+     * Sets the selected state of one icon together with the opacity that goes with it.
+     */
+    private void showSelected(ImageView icon, boolean selected, boolean fade) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        icon.setSelected(selected);
+        // A fade from an earlier click must not overwrite the opacity set here.
+        icon.animate().cancel();
+        if (fade) {
+            icon.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            icon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the given type as chosen at once, without a fade.
+     */
     public void updateSelection(SequentialInfoType type) {
+        updateSelection(type, false);
+    }
+
+    private void updateSelection(SequentialInfoType type, boolean fade) {
         if (type1Icon != null && type2Icon != null) {
             Resources resources = this.M().getResources();
             // Descriptions end with ", " so a state word can follow, giving for example the type2
@@ -76,8 +110,8 @@
             // Values other than TYPE1 and TYPE2 change nothing.
             switch (type) {
                 case TYPE1:
-                    type1Icon.setSelected(true);
-                    type2Icon.setSelected(false);
+                    showSelected(type1Icon, true, fade);
+                    showSelected(type2Icon, false, fade);
                     type1Icon.setContentDescription(type1Desc + selected);
                     type2Icon.setContentDescription(type2Desc + notSelected);
                     // Only the unselected icon gets a new delegate, given its description prefix
@@ -86,8 +120,8 @@
                     break;
 
                 case TYPE2:
-                    type1Icon.setSelected(false);
-                    type2Icon.setSelected(true);
+                    showSelected(type1Icon, false, fade);
+                    showSelected(type2Icon, true, fade);
                     type1Icon.setContentDescription(type1Desc + notSelected);
                     type1Icon.setAccessibilityDelegate(new WeeklyAccessibilityDelegateAlt(this, type1Desc, selected));
                     type2Icon.setContentDescription(type2Desc + selected);
